When an empty state's description style is overridden with only a new font size, the merged style keeps the base style's line height. A base of 10.sp text on 15.sp lines with an override of 20.sp ends up as 20.sp text still on 15.sp lines, so a description that wraps overlaps itself. Overriding just the size should give readable text whose line spacing keeps the base's proportion. An override that states its own line height must still win exactly as given, and overrides that leave the font size alone must merge as they do today.

The merge function combines two instances field by field. The spacing goes to the other instance unless its value is NaN, and the description style goes through TextStyle.merge. That call treats every attribute on its own: whatever the other style specifies replaces the base, and whatever it leaves unspecified is inherited. For colour or font weight this is what I want. Font size and line height are different, because an absolute line height only makes sense next to the size it was chosen for.

The trouble shows when the override is partly set, which is the case merge exists for. If someone supplies a description style with just a font size, the result pairs the new size with a line height picked for the old one. Take a base of 10.sp text with a 15.sp line height and an override of TextStyle(fontSize = 20.sp). The present line returns 20.sp text with a 15.sp line height, so lines sit closer together than the glyphs are tall. One line may look slightly clipped, but a wrapped description collides with itself. Going the other way, an override of 5.sp keeps 15.sp lines and looks far too loose.

This reaches further than direct calls. AndesEmptyStateIconStyle delegates its own merge to this one for the icon size, so a size override passed at that level meets the same mismatch. Fixing it here covers that path without touching the style class.

The remedy I settle on is to scale the inherited line height by the ratio of the new font size to the old. The example then gives 15 * (20 / 10), which is 30.sp, and the 5.sp override gives 7.5.sp. The base style's proportion survives, which is the part of its line height that still means something once the size changes. If the override repeats the base size, the ratio is exactly 1 and the line height comes out unchanged.

I consider resetting the line height to unspecified instead, letting the font's own metrics decide. It is shorter and avoids the overlap, but it discards the base's chosen rhythm and makes a tiny size tweak switch to a different spacing rule altogether. Asking every caller to pass both values is the other option, and it defeats the purpose of accepting partly set instances. I also leave the TextStyle.merge call in place and only adjust its result, so every other attribute keeps the usual Compose rules.

The scaling has to be narrow. When the override specifies a line height, in sp or em, that value wins untouched: 20.sp with 22.sp lines stays at 22.sp over the base above. When the base line height is in em it already follows the font size, so scaling it would count the change twice. When the base has no line height there is nothing to scale. And an override without a font size, including the plain TextStyle.Default, returns the merged style as before.

Units on the font sizes need the same care. A ratio between two sizes is only meaningful when both are in sp, since an em size depends on a context this class does not know. A zero base size would also divide by zero, and a zero override would collapse the line height to nothing. I therefore require both font sizes to be positive sp values and otherwise fall back to the plain merge result, which is today's behaviour for those cases.

Chained merges should not depend on grouping. Starting from 10.sp on 15.sp lines, an override of 20.sp followed by one of 10.sp gives 30.sp and then 15.sp lines, back where it began. Merging the two overrides first leaves a bare 10.sp, and applying that to the base also gives 15.sp. Other sizes may differ by float rounding, so a test on odd ratios should compare with a small tolerance. The spacing rule takes no part in any of this and keeps its NaN check.

Tests should pin the 20.sp and 5.sp examples, an override with its own line height in sp and in em, a base whose line height is in em, and a base with none. An override that sets only a colour should keep both size and line height, and an em font size should leave the line height alone. The comments on merge and at the top of the file describe a plain style merge, so I extend them to state the proportion rule. Callers that override only the size will see different line spacing, and that is the intended difference.

@@ -1,15 +1,19 @@
 /*
  * Holds the spacing between the empty state's icon and its description, together with the
  * description's text style. The Unspecified preset marks both fields as not set, while the Default
- * preset gives concrete values. merge lets a partly set instance override a base one. equals and
- * hashCode compare by these two values, so instances built separately from equal values match.
+ * preset gives concrete values. merge lets a partly set instance override a base one, and an
+ * override that changes only the description's font size keeps the base's proportion between line
+ * height and font size. equals and hashCode compare by these two values, so instances built
+ * separately from equal values match.
  */
 package com.quanerex.android.andesui.compose.components.emptystate
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quanerex.android.andesui.compose.components.theme.typography.AndesTypographyStyle
 
@@ -45,6 +49,33 @@
             descriptionStyle
         )
 
+    /**
+     * Merges the given style over this description style. When only the font size is overridden,
+     * the inherited line height is scaled with it. For example, a base of 10.sp on 15.sp lines and
+     * an override of 20.sp give 20.sp on 30.sp lines.
+     */
+    private fun mergeDescriptionStyle(other: TextStyle): TextStyle {
+        val merged = descriptionStyle.merge(other)
+        if (!inheritsMismatchedLineHeight(other)) return merged
+        val ratio = other.fontSize.value / descriptionStyle.fontSize.value
+        return merged.copy(lineHeight = descriptionStyle.lineHeight * ratio)
+    }
+
+    /**
+     * Tells whether the given style brings a new font size but would inherit a line height that
+     * was chosen for the current one.
+     */
+    private fun inheritsMismatchedLineHeight(other: TextStyle): Boolean {
+        // A line height set by the override wins as it is.
+        if (other.lineHeight.isSpecified) return false
+        // A line height in em already follows the font size, and an unspecified one has no value.
+        if (!descriptionStyle.lineHeight.isSp) return false
+        return isPositiveSp(descriptionStyle.fontSize) && isPositiveSp(other.fontSize)
+    }
+
+    // Only sizes in sp can be compared with each other, and zero gives no usable ratio.
+    private fun isPositiveSp(size: TextUnit) = size.isSp && size.value > 0f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndesEmptyStateIconSize) return false
@@ -70,12 +101,13 @@
     /**
      * A spacing on other wins unless its value is NaN, which is how Dp.Unspecified is stored. For
      * example, Default.merge(Unspecified) keeps 12.dp. The text styles are combined through
-     * TextStyle.merge.
+     * TextStyle.merge, except that a line height in sp inherited from this instance is scaled when
+     * other changes the font size without setting a line height of its own.
      */
     internal fun merge(other: AndesEmptyStateIconSize): AndesEmptyStateIconSize {
         return AndesEmptyStateIconSize(
             iconSpacing = if (!other.iconSpacing.value.isNaN()) other.iconSpacing else this.iconSpacing,
-            descriptionStyle = this.descriptionStyle.merge(other.descriptionStyle)
+            descriptionStyle = mergeDescriptionStyle(other.descriptionStyle)
         )
     }
 }
